When the selected attachments exceed the configured size limit, the batch download splits them into several zip archives. Each archive is named only from the project billno and the moment it is written, so a user who receives three downloads sees three unrelated timestamps. They cannot tell that the files belong to one request, how many parts to expect, or whether one is missing. Archives from a split download should share one name stem and show their position and the total count, with numbers that sort correctly. A download that fits into a single archive should keep today's name.

Today `batchDownloadDoc` walks the selected rows and appends one `Dir` per attachment to a shared `dirList`, adding up the attachment sizes. As soon as `sumFileSize >= maxFileSize`, it calls `batchDownload` on the spot. That method zips the list, sends the archive to the view, empties the list with `dirList.removeAll(dirList)`, and then the loop carries on. Whatever is left after the loop goes through one last `batchDownload` call. Each call reads `System.currentTimeMillis()` itself and formats the name as `%1$s_全部附件_%2$s.zip`, so every archive of one run gets its own timestamp and nothing else in the name.

That is the gap. The naming cannot express "part k of n", because at the moment an archive is written the code does not know how many archives will follow. A split happens in the middle of the loop, and the loop has not yet seen the remaining rows. So a user who gets, say, `P001_全部附件_1700000000000.zip` and then `P001_全部附件_1700000004213.zip` only knows they share a billno. The names say nothing about the count or the order. The order is meaningful, because the archives follow the row order of the grid.

A pure naming tweak inside `batchDownload` could not fix this. A running part counter alone gives "part 1, part 2" but never the total. It would also put a part number on the very first archive even when it turns out to be the only one. To know the total, I have to decide all batch boundaries before writing any archive. So I change `batchDownloadDoc` to collect the batches first. When the running total reaches the limit, the current `dirList` goes into a `List<List<Dir>>` and a fresh list is started. After the loop, a non-empty leftover list becomes the last batch. Only then do I loop over the batches and write each one, passing its 1-based position and the batch count.

The boundaries stay exactly where they are today. The same condition, `sumFileSize >= maxFileSize`, closes a batch, and the total resets to 0 in the same spot. Take a 1024 MB limit with files of 600 MB, 500 MB and 300 MB. The second file pushes the total to 1100 MB ≥ 1073741824 bytes, so the first batch holds the 600 MB and 500 MB files. The 300 MB file goes into the leftover batch. That is two archives, as today. The only difference is that they are now named as parts one and two of two.

While restructuring the loop I also drop the second `if (sumFileSize >= maxFileSize)` check that sits after the inner attachment loop. The inner loop resets `sumFileSize` to 0 whenever it reaches the limit, and the total only changes inside the inner loop. So the outer check can never be true when it is reached. Keeping it next to the new batch logic would only suggest that a row boundary matters, and it does not.

For the names I introduce an overload, `batchDownload(context, dirList, timeMillis, partNo, partCount)`. It takes the timestamp from the caller, so all parts of one run share one stem. The file name comes from a new `getZipFileName`. When `partCount` is 1 or less, it uses exactly the existing template and resource key `SrcBatchDownloadDocHandler_0`, so an ordinary single-archive download looks as it does now. When there are several parts, it uses a second template, `%1$s_全部附件_%2$s_%3$s-%4$s.zip`, under a new key `SrcBatchDownloadDocHandler_2` in the same `scm-src-formplugin` project. This follows how the file already localizes its texts through `ResManager.loadKDString`. Until the new key is translated, the loader probably falls back to the Chinese default given here, like the existing keys.

The part number is zero-padded to the width of the total. With twelve parts the names read `_01-12` … `_12-12` rather than `_1-12` … `_12-12`, so a file browser lists them in order instead of putting `_10` before `_2`. The width is `String.valueOf(partCount).length()`, and the padding uses `String.format("%0" + width + "d", partNo)`, both from the standard library. For fewer than ten parts the width is 1 and nothing is padded.

An example run with billno `P001`: with three batches and a shared timestamp T, the names become `P001_全部附件_T_1-3.zip`, `P001_全部附件_T_2-3.zip` and `P001_全部附件_T_3-3.zip`. Before, they were three names with three different timestamps and no counter. A second example: all files fit under the limit. There is one batch, `partCount` is 1, and the name is `P001_全部附件_T.zip`, the same format as now. If the selection has no attachments at all, the batch list stays empty, the download loop runs zero times, and nothing is sent. That matches today, where the final `batchDownload` returned at once on an empty list.

An edge case worth pinning down: today, when the limit is reached exactly on the last attachment, the in-loop flush writes the archive and the final flush finds an empty list. Under the new flow that last `dirList` is already in the batch list, and the fresh empty list is not added because of the `isEmpty` check. So the count is still correct, and the run does not produce a lone `_1-1` name or a phantom empty part.

I keep the existing public `batchDownload(context, dirList)` with its signature and behaviour. It now delegates to the new overload with the current time, part 1 and count 1. It therefore still produces the old name and still empties the caller's list in place, which other code or extensions may rely on. The new overload empties the passed list too, so the shared ending of the method stays as it is. `batchDownloadDoc` no longer reuses a list after a download, so that clearing is harmless there. I adjust the comment on the removal so it no longer claims the next batch in `batchDownloadDoc` depends on it.

One behavioural shift a caller might notice is timing. All archives are now sent after the loop has built every `Dir`, instead of as soon as each batch fills. The actual zip bytes are still built one archive at a time inside `batchDownload`, so memory for the archive contents does not change. Only the lightweight `Dir` and `File` descriptors of all parts stay alive until the end. If something throws while the descriptors are being collected, for example in `getAttachFileList`, no archive has been sent yet, where before the earlier parts would already have gone out. Since the context's success flag stays false in that case anyway, I find this acceptable. A run that fails halfway now sends nothing instead of some of the archives.

The comments need mending. The class header describes batchDownload writing a zip and emptying the shared list when the limit is reached. The comment before the final flush says batchDownload returns at once on an empty list. The comment on the name says archives differ by millisecond. All three become false and are rewritten to describe the collected batches, the shared timestamp and the part suffix. The comment about the 600 MB and 500 MB files still holds as written, because both still land in one archive and the total still resets.

A test should check several things. With a small `maxfilesize`, three files that force two splits should produce exactly three `download` calls, with names ending `_1-3.zip`, `_2-3.zip` and `_3-3.zip`, all sharing one timestamp. A selection under the limit should produce one name without a suffix. A selection whose last attachment lands exactly on the limit should produce parts numbered against the true count, with no empty archive. A selection with no attachments should produce no download and still set success. A case with ten or more parts should show the zero-padded numbers. `setSourceObjs` and `setSucced(true)` stay at the end of `batchDownloadDoc`, after the downloads, so the after-handler sees the same context as before.

@@ -3,8 +3,10 @@
  * into zip archives and sends each archive to the browser through a temporary cache URL. process
  * first marks the context as failed. batchDownloadDoc then builds one Dir per attachment, named by
  * getAttachFileName, and adds up the file sizes. When the running total reaches the limit from
- * getMaxFileSize, batchDownload writes a zip and empties the shared list. Any files left are
- * flushed at the end, the rows that had attachments are stored as source objects, and success is
+ * getMaxFileSize, the collected Dirs are closed off as one batch and a new batch is started. Any
+ * files left form the last batch. Only then is each batch written as a zip; all archives of one run
+ * share one timestamp, and when there is more than one archive each name carries its part number
+ * and the part count. The rows that had attachments are stored as source objects, and success is
  * set for the after-handler.
  */
 package kd.scm.src.formplugin.compext;
@@ -88,6 +90,8 @@
 
         //获取最大能压缩的文件大小：单位字节
         long maxFileSize = getMaxFileSize();
+        // Batches are collected first, so that the number of archives is known before any is named.
+        List<List<Dir>> batchList = new ArrayList<>();
         List<Dir> dirList = new ArrayList<>(selectRows.size());
         long sumFileSize = 0;
         // index counts every selected row, including rows skipped for having no attachments. If
@@ -119,20 +123,26 @@
                 // the limit on the second file. Both go into one zip and the total resets, so one
                 // archive can exceed the limit by its last file.
                 sumFileSize = sumFileSize + PdsCommonUtils.object2Long(attachInfo.get("size"));
-                //超过最大的文件大小，下载出来
+                //超过最大的文件大小，单独成为一个压缩包
                 if (sumFileSize >= maxFileSize) {
-                    batchDownload(context, dirList);
+                    batchList.add(dirList);
+                    dirList = new ArrayList<>();
                     sumFileSize = 0;
                 }
             }
-            if (sumFileSize >= maxFileSize) {
-                batchDownload(context, dirList);
-                sumFileSize = 0;
-            }
-        }
-
-        // Flushes what is left; batchDownload returns at once when the list is empty.
-        batchDownload(context, dirList);
+        }
+
+        // The files left over form the last batch; an empty rest adds no archive.
+        if (!dirList.isEmpty()) {
+            batchList.add(dirList);
+        }
+
+        // All archives of one run share one timestamp; each is told its position and the total count.
+        long timeMillis = System.currentTimeMillis();
+        int partCount = batchList.size();
+        for (int partIndex = 0; partIndex < partCount; partIndex ++) {
+            batchDownload(context, batchList.get(partIndex), timeMillis, partIndex + 1, partCount);
+        }
 
         context.setSourceObjs(validSelectRows);
         context.setSucced(true);
@@ -142,15 +152,20 @@
      * 批量下载
      */
     public void batchDownload(ExtPluginContext context, List<Dir> dirList) {
+        batchDownload(context, dirList, System.currentTimeMillis(), 1, 1);
+    }
+
+    /**
+     * 分包批量下载
+     */
+    public void batchDownload(ExtPluginContext context, List<Dir> dirList, long timeMillis, int partNo, int partCount) {
         if (CollectionUtils.isEmpty(dirList)) {
             return;
         }
         String billNo = context.getProjectObj().getString("billno");
-        long timeMillis = System.currentTimeMillis();
-        // The name is filled into a localized template from the project billno and the current
-        // time in milliseconds, so each archive of one run gets a distinct name whenever the
-        // millisecond differs.
-        String fileName = String.format(ResManager.loadKDString("%1$s_全部附件_%2$s.zip", "SrcBatchDownloadDocHandler_0", "scm-src-formplugin"), billNo, timeMillis);
+        // The name is built from the project billno and the run's timestamp; a split download adds
+        // the part number and the part count.
+        String fileName = getZipFileName(billNo, timeMillis, partNo, partCount);
         BatchDownloadRequest bdr = new BatchDownloadRequest(fileName);
         bdr.setDirs(dirList.toArray(new Dir[0]));
         // The whole archive is built in memory and then copied into an input stream for the cache.
@@ -164,9 +179,24 @@
         int timeout = 7200;
         String tempUrl = e.saveAsUrl(fileName, in, timeout);
         context.getView().download(tempUrl);
-        // Empties the caller's list in place, so the next batch in batchDownloadDoc starts with no
-        // directories.
+        // Empties the caller's list in place, as callers that reuse one list for several batches
+        // expect.
         dirList.removeAll(dirList);
+    }
+
+    /**
+     * 获取压缩包名称
+     */
+    public String getZipFileName(String billNo, long timeMillis, int partNo, int partCount) {
+        // A download that fits into one archive keeps the plain name.
+        if (partCount <= 1) {
+            return String.format(ResManager.loadKDString("%1$s_全部附件_%2$s.zip", "SrcBatchDownloadDocHandler_0", "scm-src-formplugin"), billNo, timeMillis);
+        }
+        // The part number is zero-padded to the width of the count, so that with 12 parts the
+        // names run from 01-12 to 12-12 and sort in order.
+        int width = String.valueOf(partCount).length();
+        String partText = String.format("%0" + width + "d", partNo);
+        return String.format(ResManager.loadKDString("%1$s_全部附件_%2$s_%3$s-%4$s.zip", "SrcBatchDownloadDocHandler_2", "scm-src-formplugin"), billNo, timeMillis, partText, partCount);
     }
 
     /**
